The performance tests never check that the sorry text is actually visible for Agency, only what it says. They also never check what the screen shows once targets finish loading. Only the no-session case pins the progress bar and result layout. Cover both visible states so a layout regression cannot slip through.

The goal-sheet test checks the Banca case from both sides: goal_sheet_view is VISIBLE and sorry_textView is GONE. The Agency case checks only that goal_sheet_view is GONE and compares the text of sorry_textView with hier_goal_sheet_agency. A TextView holds its text whether or not it is shown. If the Agency branch set the string but left the view GONE, as it is for Banca, the user would see an empty screen and the test would still pass. For Agency, the present lines give GONE for the goal sheet plus the right string, and nothing about whether the sorry text can be seen. With the new assertion, sorry_textView must also report VISIBLE.

The target view has the mirror gap. The no-session test asserts that progressBar and parent_layout are both GONE after the toast. The loaded case checks the values and performaceLabel, but it never checks the two views that switch when the request answers. A fragment that filled in the numbers but never hid the spinner, or never showed parent_layout, would pass today.

I could append the two visibility checks to the existing targets test. That test is about numbers and percentages, though, and a separate test names the behaviour and reads as the counterpart of withoutASessionNoTargetsAreAsked. So I add a small test that signs in as E1008 Banca, clicks my_target_actual_btn and calls awaitLoaded. It then expects progressBar GONE and parent_layout VISIBLE. The Agency assertion goes inline next to the existing text check, because it belongs to the same scenario.

awaitLoaded probably waits on the same asynchronous load, so after it returns the visibilities should be settled. If it waits only on the text fields, the progress bar check still holds, because the fragment should hide it when results arrive. That is the behaviour being pinned. No helper or existing check changes. The first test now opens Agency and expects the sorry text to be both correct and visible.

@@ -33,6 +33,8 @@
         click(R.id.my_goal_sheet_btn);
         assertEquals(View.GONE, home.findViewById(R.id.goal_sheet_view).getVisibility());
         assertEquals(home.getString(R.string.hier_goal_sheet_agency), text(R.id.sorry_textView));
+        // The text alone is not enough: it must also be shown in place of the goal sheet.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.sorry_textView).getVisibility());
     }
 
     @Test
@@ -52,6 +54,17 @@
     }
 
     @Test
+    public void loadedTargetsHideTheProgressBarAndShowTheResultLayout() throws Exception {
+        // Once the request answers, the progress bar gives way to the result layout, unlike the
+        // no-session case where both stay hidden.
+        openTile(2, "E1008", "Sales-Officer", "Banca", "AM");
+        click(R.id.my_target_actual_btn);
+        awaitLoaded();
+        assertEquals(View.GONE, home.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.parent_layout).getVisibility());
+    }
+
+    @Test
     public void withoutASessionNoTargetsAreAsked() {
         // An empty employee id stores no session, so the targets request is never made.
         openTile(2, "", "", "", "");
